The course list always lays its courses out in a single column, however wide the window is. On a tablet, or on a phone held in landscape, each course is stretched across the whole width and only a few fit on screen.

Wide windows should show courses side by side: two columns from 600dp and three from 900dp, never more. The count should follow the window when its size changes while the screen is open. Spacing must stay even at the edges, between columns and below the last row, also in right-to-left layouts. Narrower windows must look as they do today.

The list gets a `LinearLayoutManager(requireContext())`, which is vertical by default and gives every course a row of its own. Nothing at that point looks at the available width, so a 360dp window and a 1280dp window get the same arrangement. On the wide one each course is stretched to almost the full width and the vertical space fills up quickly.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of 1 it places items one below the other just as the list does now. That lets me use one layout manager for every width, with only the span count varying, instead of switching between two classes.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result to the range 1 to 3. A 360dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4 before clamping and therefore 3. The first width with two columns is 600dp and the first with three is 900dp, because integer division drops the remainder. If `screenWidthDp` is undefined it is 0, and the clamp still yields a valid span count of 1.

I take the width from `Configuration.screenWidthDp` rather than from the measured list. The measured width is not known while `initView` runs, so using it would mean changing the span count during or after the first layout, when item offsets may already have been computed. The configuration is available at once and follows the window in split-screen mode. Its limit is that it describes the window and not the list, so if some screen hosts this fragment in a narrow pane the count would be too high. That is probably not the case, but it still has to be checked.

Choosing the count in `initView` is enough when the activity is recreated on a resize. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and recompute the count from the configuration passed to it. When the count is unchanged, nothing is touched.

That callback can arrive while the fragment has no view. The header comment already says that the fragment can outlive its view, and reading `binding` in that state is not safe. So the override returns early when `view` is null. Nothing is lost, because the next call to `initView` reads the current configuration anyway.

Changing the span count is only half of the update. RecyclerView caches the offsets each item received from its decorations, and those offsets now depend on the number of columns. I call `invalidateItemDecorations()` right after setting `spanCount`, so that items still attached to the list get fresh offsets in the next layout pass instead of keeping the old ones.

The decoration is the part that would visibly break if only the layout manager changed. Today it sets `left` and `right` to the full `spacing` on every item. With a spacing of 8px and two columns, the first column's right offset and the second column's left offset would add up to 16px in the middle, against 8px at the edges. The gap between columns has to be shared by the two items that border it.

I split it by column. The start offset becomes `spacing - column * spacing / spanCount` and the end offset becomes `(column + 1) * spacing / spanCount`. With 8px and two columns, the first column gets 8 and 4 and the second gets 4 and 8, so the edges and the middle gap are all 8px. With one column the offsets are 8 and 8, exactly what the present lines give.

Three columns show how rounding behaves. The columns get 8 and 2, then 6 and 5, then 3 and 8. Both inner gaps are still exactly 8px, because the end offset of one column and the start offset of the next use the same rounded term. The horizontal offsets total 10, 11 and 11, so item widths differ by at most one pixel because of the offsets. Simply halving the spacing on both sides would be shorter, but it would need matching padding on the list to restore the edges, and it would change the single-column look.

The column comes from `spanIndex` in the item's `GridLayoutManager.LayoutParams`, which the layout manager assigns before it asks for offsets. In a right-to-left layout, span 0 is on the right, so the start offset belongs on the right side. I check `parent.layoutDirection` and swap the two values. With one column both are equal and the swap has no effect. The casts fall back to one span and column 0, so `ItemSpacingDecoration` keeps its constructor and also keeps working on a list with a plain linear layout.

The bottom offset needs a similar correction. The current condition matches only the item at `itemCount - 1`. With four items in two columns, position 3 would get a bottom offset and position 2, beside it, would not, so the two cells of that row would end at different heights. I compute the first position of the last row as `(itemCount - 1) / spanCount * spanCount`, which is 2 here, and give the offset to every position from there on. With one column this is `itemCount - 1` again. With five items in two columns it is 4, so only the lone last item gets it. An item that no longer has an adapter position reports -1 and does not match in a list that has items.

The explanation above `ItemSpacingDecoration` describes the single-column rule, with left and right getting one full spacing and the bottom only on the last item. It would be false for two or three columns, so it has to describe the shared gaps and the last row instead. The header comment should also say how the column count is chosen. The fragment's class name does not change, which matters because `HiltVmFragment` casts itself to `CourseIndexFragment` for injection.

Tests should pin down the thresholds: 599dp gives one column, 600dp two, 899dp two, 900dp three, and 1280dp still three. For the decoration, a case with one column should confirm 8, 8 and 8 for top, left and right plus a bottom offset only on the last item. Cases with two and three columns should check that neighbouring offsets sum to the spacing, that mirroring works in a right-to-left layout, and that four items in two columns give positions 2 and 3 a bottom offset. A last case should deliver a configuration change while the view is destroyed and expect no exception.

@@ -5,15 +5,20 @@
  * requests the classes for Filter.Today, so the list is reloaded each time the fragment comes back
  * to the foreground. The injected adapter belongs to the fragment, which can outlive its view, so
  * onDestroyView detaches the adapter from the list.
+ *
+ * The courses are laid out in a grid whose column count follows the width of the window: one column
+ * on a narrow window, up to MAX_COLUMN_COUNT on a wide one. The count is chosen in initView and
+ * again in onConfigurationChanged, for activities that are not recreated when the window is resized.
  */
 package app.course.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.bean.CourseBean
 import app.model.Filter
@@ -29,6 +34,17 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
+/**
+ * Narrowest width, in dp, that a column may have before the list falls back to fewer columns. Two
+ * columns therefore start at a window width of 600dp and three at 900dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit for the column count, however wide the window is.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
 class CourseIndexFragment : HiltVmFragment<CourseViewModel>(R.layout.course_fragment) {
 
     @Inject
@@ -50,6 +66,15 @@
 
     override fun getViewModel(): CourseViewModel {
         return courseViewModel
+    }
+
+
+    /**
+     * Number of columns that fit the window described by the configuration. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
 
@@ -83,7 +108,9 @@
             }
         }
 
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid places the courses one below the other, like a plain list.
+        binding.listView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
@@ -104,6 +131,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and initView reads the current configuration
+        // when the next view is created.
+        if (view == null) return
+
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets depend on the column count, so the cached ones are stale now.
+            binding.listView.invalidateItemDecorations()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
 
@@ -117,9 +161,14 @@
 
 
     /**
-     * Top, left and right get one spacing on every item, bottom only on the last, so gaps between
-     * rows stay one spacing wide; with spacing 8px and three rows the gaps are 8, 8, 8 plus 8
-     * below the last.
+     * Keeps one spacing at the edges of the list, between rows and between columns. Every item gets
+     * a full spacing on top, and only the items of the last row get one at the bottom.
+     *
+     * The gap between two columns is shared by the items on both sides of it. With spacing 8px and
+     * two columns the first column gets 8 at its start and 4 at its end, the second 4 and 8, so the
+     * edges and the gap in the middle are all 8 wide. A single column gets 8 on both sides.
+     *
+     * Every item is expected to take one span. A list without a grid layout counts as one column.
      */
     class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacing: Int =
@@ -134,12 +183,29 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+
             outRect.top = spacing
-            outRect.left = spacing
-            outRect.right = spacing
+
+            // The end of one column and the start of the next use the same rounded term, so they
+            // always add up to exactly one spacing.
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first column is the rightmost one here.
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
 
             parent.adapter?.apply {
-                if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                // All items of the last row get the bottom spacing, so that they end at the same
+                // height.
+                val firstInLastRow = (itemCount - 1) / spanCount * spanCount
+                if (parent.getChildAdapterPosition(view) >= firstInLastRow) {
                     outRect.bottom = spacing
                 }
             }
